The thumbnail grid adapter for a course's record files wastes work on every cell it draws. Each time a cell is requested it inflates a brand-new layout and ignores the view it is offered for reuse. It also clears and rebuilds the shared list of media URLs and their positions by scanning every file. The grid should recycle its cells properly, with no stale image, pending image load or touch listener left behind. The media list should be built once per data set and refreshed when the data changes.

Today getView starts by inflating R.layout.item_gridview_case_item with a null parent and looking up iv_img. The convertView argument is never used. It then clears urls and positions and walks the whole files list, collecting every type 1, 3 or 4 entry. Only then does it bind the single cell it was asked for: a play icon and MediaTouchListener for type 2, a Glide load and GridImageTouchListener for type 1, and nothing for other types.

Two things are wrong with that. First, the grid probably calls getView more than once per cell, through measure and layout passes and any rebinding. Every call throws away a perfectly usable view and inflates another. The row adapter sets the column count to getCount(), so all of a row's cells are live at once, and the waste repeats in every visible case row.

Second, the urls and positions lists depend only on files, not on the position being drawn. Rebuilding them per cell means a six-cell row scans the full list six times or more and produces the same content each time. files can hold more than six entries even though getCount caps the grid at six, so each scan may be longer than the grid itself.

Recycling the view is the standard fix: inflate only when convertView is null, keep the ImageView in a holder stored as the view's tag, and return that view. The catch is that a recycled cell keeps whatever the last bind gave it. Today's code never has to undo anything because every cell starts fresh from the layout. So a reused cell must have its Glide request cancelled and its touch listener cleared before it is bound again. Otherwise a type 1 load still in flight could land on a cell that now shows a video, or a tap on a plain cell could fire the previous file's listener.

The subtler part is the "plain" cell for types other than 1 and 2. Today those cells keep whatever image the layout declares. I do not want to hard-code a drawable id for that, because the layout alone decides it. Instead the holder captures iv_img.getDrawable() right after inflation, before any binding touches it, and such cells restore that drawable. If the layout declares no image, the captured value is null, and setting null again matches a fresh inflate. The touch listener is nulled for every cell before binding, so these cells again end up with no listener.

To cancel a pending load I use Glide.clear on the ImageView. The existing request chain (diskCacheStrategy, placeholder and override called directly on the load builder) is the Glide 3 style, where the static clear(View) exists. I call it unconditionally at the top of the bind. It is harmless when nothing is pending, and it also covers the case where a cell goes from an image to a video icon.

For the media list I move the loop into a private buildMediaIndex method. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to super. That keeps the lists in step with files at the moment the adapter is told the data changed, which is the moment BaseAdapter expects callers to signal. One alternative would be to build the lists lazily on first getView, but that keeps the build tied to drawing and leaves a window where a touch listener could read empty lists. Another would be to drop the lists altogether, but the listeners probably read urls and positions off the adapter, so they have to stay as fields with the same content.

The constructor now runs the loop, so a null files list must not break it. getCount already treats null as zero cells, so a caller may pass null today and get an empty grid without getView ever running. buildMediaIndex therefore clears both lists and returns early when files is null, which keeps that case working.

The content of the lists does not change. For file types [1, 2, 3], the old per-cell rebuild and the new one-time build both give urls of PictureUtil.UrlHead plus the first file's url, then the third file's raw url, with positions [0, 2]. For types [2, 2] both give empty lists. The only difference is timing: today's lists are refreshed as a side effect of drawing, and the new ones are refreshed on construction and on notifyDataSetChanged. The row adapter builds a fresh grid adapter from the course's record files, so the construction-time build already covers it.

As for the cells themselves, take a three-file list of types [1, 2, 5] drawn twice. Today that inflates six views and runs the file scan six times. With recycling, the first pass inflates up to three views and later passes reuse them. On reuse the type 1 cell restarts its Glide load into the same ImageView, the type 2 cell shows the play icon with a new MediaTouchListener, and the type 5 cell shows the layout's own image with no listener. Those are the same visible results and listeners as before.

MediaTouchListener keeps taking the adapter, file and position exactly as before, and pressTime, courseType and context are untouched. The comment on urls says the list is rebuilt on each getView, which will no longer be true, so it needs rewording to describe building at creation and on notifyDataSetChanged. The per-type comment in getView changes from "keep" to "show" the layout's image, since that is now an explicit restore. The class-level header still describes the behaviour correctly. The worked example comment moves with the loop into the new method.

I keep the inflate call with a null parent. Switching to inflate with the parent and false would change how the cell's layout params are resolved inside the grid and could alter cell sizing, which is not what this work is about. getCount stays as it is as well: its awkward branches still return 0, the size, or 6 correctly, and changing them is a separate matter.

A test should pin a few things down. Calling getView twice with the returned view as convertView must return that same view. A cell first bound to a type 1 file and then reused for a type 3 file must end with the layout's original drawable and no touch listener. urls and positions must equal the expected lists after construction, and again after the files list is changed and notifyDataSetChanged is called. Constructing the adapter with a null list must not throw and must report a count of 0.

@@ -8,6 +8,7 @@
 package com.cn.galrivio.ehealth.adapter.caselist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,8 @@
    */
   List<RecordFile> files;
   /**
-   * Rebuilt on each getView from every file of type 1, 3 or 4, in file order; positions holds each
-   * entry's index in files.
+   * Built from every file of type 1, 3 or 4, in file order, when the adapter is created and again on
+   * each notifyDataSetChanged; positions holds each entry's index in files.
    */
   List<String> urls = new ArrayList<>();
   List<Integer> positions = new ArrayList<>();
@@ -59,6 +60,7 @@
     this.context = context;
     this.files = recordFiles;
     this.courseType = courseType;
+    buildMediaIndex();
   }
 
   @Override
@@ -87,15 +89,21 @@
   }
 
   @Override
-  public View getView(final int position, View convertView, ViewGroup parent) {
-    View view = LayoutInflater.from(context).inflate(R.layout.item_gridview_case_item, null);
-    ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
+  public void notifyDataSetChanged() {
+    buildMediaIndex();
+    super.notifyDataSetChanged();
+  }
 
+  /**
+   * Fills urls and positions from every file of type 1, 3 or 4, in file order.
+   */
+  private void buildMediaIndex() {
     // Example: file types [1, 2, 3] give urls for indexes 0 and 2 and positions [0, 2]; the type 2
     // video is left out.
-    if (urls != null && urls.size() > 0) {
-      urls.clear();
-      positions.clear();
+    urls.clear();
+    positions.clear();
+    if (files == null) {
+      return;
     }
     for (int i = 0; i < files.size(); i++) {
       if (files.get(i).getType() == 1) {//图片
@@ -111,9 +119,28 @@
         positions.add(i);
       }
     }
+  }
+
+  @Override
+  public View getView(final int position, View convertView, ViewGroup parent) {
+    ViewHolder holder;
+    if (convertView == null) {
+      convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview_case_item, null);
+      holder = new ViewHolder();
+      holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+      holder.defaultImage = holder.iv_img.getDrawable();
+      convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
+    }
+    ImageView iv_img = holder.iv_img;
+    // A recycled cell may still carry a pending Glide load and the listener of the file it showed
+    // before, so both are cleared before the cell is bound again.
+    Glide.clear(iv_img);
+    iv_img.setOnTouchListener(null);
 
     final RecordFile file = files.get(position);
-    // Cells whose type is neither 1 nor 2 keep the layout's image and get no touch listener.
+    // Cells whose type is neither 1 nor 2 show the layout's image and get no touch listener.
     if (file.getType() == 2) {//视频
       iv_img.setImageResource(R.mipmap.ic_vedio_play);
       iv_img.setOnTouchListener(new MediaTouchListener(this, file, position));
@@ -125,7 +152,17 @@
           .override(80, 80)
           .into(iv_img);
       iv_img.setOnTouchListener(new GridImageTouchListener(this, file, position));
+    } else {
+      iv_img.setImageDrawable(holder.defaultImage);
     }
-    return view;
+    return convertView;
+  }
+
+  /**
+   * Holds the cell's ImageView and the image the layout gave it, so recycled cells can restore it.
+   */
+  static class ViewHolder {
+    ImageView iv_img;
+    Drawable defaultImage;
   }
 }
